In the favourites list, a request that fails is treated just like one that returns nothing. A failed refresh wipes the loaded items and shows the ordinary empty page, which leaves no way to reload. A failed later page marks the list as finished. Please tell the two apart. A failed refresh should keep the loaded items. With nothing loaded, the page should say loading failed and retry on tap. A failed later page should stay loadable, and paging must continue from what is shown. An empty first page should close as a successful refresh, with its current hint.

The root of the problem is that both observers send two different outcomes to the same place. In onSuccess, a null or empty response calls loadError, and onFailure calls loadError as well. From there the code can't know whether the server says the user has no favourites or whether the request never got an answer. Everything loadError does is a compromise between those meanings, and it suits the empty case far better than the failed one.

The refresh case is the most damaging. Say the list holds 45 items over three pages, so pageNum is 3, and the user pulls down while the connection is bad. The refresh listener sets pageNum to 1 before anything is requested. The failure reaches loadError, which closes the refresh as failed, passes null to setList and then calls showHideNoDataView with an adapter that is presumably empty. All 45 items disappear and the user sees a page meant for someone who has saved nothing.

It is also a dead end. showHideNoDataView sets the refresh layout to GONE whenever it shows the empty view, so there is nothing left to pull, and nothing in this fragment listens for a tap on the empty view. The same happens when the very first load fails. So the failed state needs its own hint and its own way to start again, since the usual gesture is hidden with the list.

Later pages fail more quietly. With 40 items shown and pageNum at 2, load-more raises it to 3 and requests page 3. On a failure, loadError calls finishLoadMore(0, true, true), which reports success with no more data, and steps pageNum back to 2. The number is right again, but the footer claims the list is finished, so one dropped request hides the remaining favourites until a full refresh succeeds.

My first thought is to skip setList(null) on failure and leave the rest alone. That isn't enough, because the refresh listener has already set pageNum to 1. With the 45 items kept, a later load-more would ask for page 2 and append items that are already listed. The page number therefore has to describe what is on screen, not what was asked for last. I make pageNum the last page shown and pass the requested page through loadDataList, the two request methods and the callbacks.

With that, the listeners become simple: refresh asks for page 1 and load-more asks for pageNum + 1. Only a page that arrives moves pageNum, so a failure has nothing to undo. In the 45-item example, the failed refresh leaves pageNum at 3 and the adapter untouched. In the 40-item example, pageNum stays at 2, the footer is closed with finishLoadMore(0, false, false), and the next pull asks for page 3 again.

The end-of-list marks need the same care. At present the refresh listener clears setNoMore on the adapter and calls finishLoadMore(0, true, false) on the layout before the result is known. If the refresh fails and the items stay, a list that was complete would lose its adapter mark. I do both when a first page arrives instead, and the existing check against pageSize still sets the marks again for a short page. Seven items with a pageSize of 20 still end the list.

Carrying the page in each request also raises the question of late answers. Suppose page 3 is on its way and a refresh completes first, so pageNum is 1. Today the late response is read with pageNum equal to 1 and replaces the list with page 3. If I simply appended it, page 2 would be skipped. So I accept a later page only when it equals pageNum + 1 and otherwise just close the footer. The same comparison keeps a late empty page from marking a freshly refreshed list as finished.

I consider dropping every response except the newest, using a request counter, but that breaks a plausible case. If the user pulls for more while the initial load is still running, the counter would throw away page 1 and show only page 2. Comparing page numbers lets page 1 replace the list whenever it arrives, after which page 2 is asked for again normally.

An empty answer keeps its present meaning. On page 1 the adapter is cleared and the layout's own hint appears, though I close the gesture with finishRefresh() instead of finishRefresh(false), because the request did succeed. On a later page the footer is still closed with no more data. I read the hint from emptyText once at setup, so the original wording comes back after a failure message has replaced it, and I don't have to guess at a string resource.

For retrying, the empty view gets a click listener but is clickable only in the failed state. A tap switches the text to a loading hint, turns clicks off and requests page 1. That gives visible feedback while the refresh header is hidden and stops repeated taps from piling up requests. Success, an empty answer and another failure each set the view again, so it never stays on the loading hint once the observer has called back.

loadError is public, so I keep its name and signature and give it the first-page failure meaning. The activity holds one fragment per list and asks for getAbleListNum, getDeleteList and refreshData; those signatures stay. One consequence is worth noting: refreshData probably runs after a deletion, so if that reload fails, the deleted rows remain until a refresh succeeds. I accept that, since an apparently empty list is the more misleading result.

There is one trap in deciding whether the list is empty. Today loadError on page 1 calls setList(null) before it reads getDataList, so that getter is never asked there before a list has been set. After my change a failed first load does ask it on a fresh adapter, and I don't know whether the adapter starts with a list or with null. The shared emptiness check therefore accepts null as empty. A side benefit of the explicit page is that setup always requests page 1, even if pageNum holds an older value when the view is built again.

Tests should pin down the outcomes by page. A failed refresh over three loaded pages keeps the items, and the next load-more requests page 4. A failed page 3 leaves the footer usable and is requested again. A failed first load shows the failure hint, and one tap sends one request for page 1. An empty first page shows the original hint and ignores taps. A page 3 that lands after a completed refresh leaves the list alone. Each should run for both product and course types, because the adapters are separate. What the refresh layout itself does with its end mark on a failed refresh still has to be checked on a device.

@@ -3,7 +3,8 @@
  * other value for courses. Only the adapter for that type is created, and every loading and public
  * method branches on curType to reach it, so the other adapter stays null. Pages of twenty are
  * fetched on the io scheduler and handled on the main thread. There bindProductList or
- * bindCourseList fill the adapter, or loadError handles a failed or empty page. The hosting
+ * bindCourseList fill the adapter, loadEmpty handles an answer without items, and loadFailed
+ * handles a failed request, which never removes items already listed. The hosting
  * CollectActivity drives edit mode, select-all and deletion through the public methods, and the
  * adapters report selection changes back to it.
  */
@@ -45,6 +46,9 @@
  * 收藏界面
  */
 public class MyCollectFragment extends BaseFragment {
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.refresh)
@@ -57,7 +61,12 @@
     LinearLayout emptyView;
     private CollectCourseAdapter courseAdapter;
     private CollectProductAdapter productAdapter;
+    /**
+     * Last page shown in the list, not the page being requested; it moves only when a page
+     * arrives, so a failed request never changes where load-more continues.
+     */
     private int pageNum = 1;
+    private String emptyHint; //布局中的空列表提示
     private int pageSize = 20;
     private int curType = 0; //0-商品收藏 1-课程收藏
     /**
@@ -135,25 +144,19 @@
         }
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh restarts at page one and clears the no-more-data state on both the
-        // adapter and the layout, since a short page or a failed later page may have set it.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            if (curType == 0) {
-                productAdapter.setNoMore(false);
-            } else {
-                courseAdapter.setNoMore(false);
-            }
-            refresh.finishLoadMore(0, true, false);
-            loadDataList();
+        // The refresh layout is hidden while the empty view shows, so after a failed load a tap on
+        // the empty view is the way to try again. showEmptyView decides when it is clickable.
+        emptyHint = emptyText.getText().toString();
+        emptyView.setOnClickListener(v -> {
+            showEmptyView(HINT_LOADING, false);
+            loadDataList(1);
         });
-        // Load-more advances before requesting; loadError undoes the step if that page fails or
-        // comes back empty.
-        refresh.setOnLoadMoreListener(refresh -> {
-            pageNum++;
-            loadDataList();
-        });
-        loadDataList();
+        emptyView.setClickable(false);
+        // Neither gesture touches pageNum or the no-more-data state: both still describe the
+        // listed items if the request fails, and are updated once a page arrives.
+        refresh.setOnRefreshListener(refreshLayout -> loadDataList(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> loadDataList(pageNum + 1));
+        loadDataList(1);
     }
 
     public void refreshData() {
@@ -162,47 +165,52 @@
         refresh.autoRefresh();
     }
 
-    private void loadDataList() {
-        if (curType == 0) {
-            getProductList();
-        } else {
-            getCourseList();
-        }
-    }
-
-    private void getProductList() {
-        RetrofitHelper.getApi().CollectCommodityList(pageNum, pageSize, 2)
+    /**
+     * The requested page travels with the request, so its result is handled as that page even if
+     * another request has started since.
+     */
+    private void loadDataList(int page) {
+        if (curType == 0) {
+            getProductList(page);
+        } else {
+            getCourseList(page);
+        }
+    }
+
+    private void getProductList(int page) {
+        RetrofitHelper.getApi().CollectCommodityList(page, pageSize, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CollectListBean2>(getActivity()) {
                     @Override
                     public void onSuccess(CollectListBean2 data) {
-                        // A null or empty response goes through loadError, so an empty first page
-                        // shows the empty view and an empty later page ends loading with no more
-                        // data.
+                        // A null or empty response is still an answer: an empty first page shows
+                        // the empty view and an empty later page ends loading with no more data.
                         if (data != null && data.getList().size() > 0) {
-                            bindProductList(data.getList());
+                            bindProductList(page, data.getList());
                         } else {
-                            loadError();
+                            loadEmpty(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        loadError();
+                        loadFailed(page);
                     }
                 });
     }
 
-    private void bindProductList(List<CollectListBean2.ListBean> list) {
-        // pageNum decides whether this response replaces the list after a refresh or is appended
-        // after a load-more, and which gesture to close.
-        if (pageNum == 1) {
-            refresh.finishRefresh();
+    private void bindProductList(int page, List<CollectListBean2.ListBean> list) {
+        if (!acceptPage(page)) {
+            return;
+        }
+        // page decides whether this response replaces the list or is appended after a load-more.
+        // A new first page also clears the no-more-data state left by the old list.
+        if (page == 1) {
+            productAdapter.setNoMore(false);
             productAdapter.setList(list);
         } else {
-            refresh.finishLoadMore();
             productAdapter.addList(list);
         }
         // A page shorter than pageSize is taken as the last one: with pageSize 20, a page of 7
@@ -213,28 +221,28 @@
         }
         // Judged on the whole adapter list rather than this page, so an appended page never hides
         // items already loaded.
-        showHideNoDataView(productAdapter.getDataList().isEmpty());
-    }
-
-
-    private void getCourseList() {
-        RetrofitHelper.getApi().CollectClassList(pageNum, pageSize, 1)
+        showHideNoDataView(isListEmpty());
+    }
+
+
+    private void getCourseList(int page) {
+        RetrofitHelper.getApi().CollectClassList(page, pageSize, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CollectListBean>(getActivity()) {
                     @Override
                     public void onSuccess(CollectListBean data) {
                         if (data != null && data.getList().size() > 0) {
-                            bindCourseList(data.getList());
+                            bindCourseList(page, data.getList());
                         } else {
-                            loadError();
+                            loadEmpty(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        loadError();
+                        loadFailed(page);
                     }
                 });
     }
@@ -242,12 +250,14 @@
     /**
      * Same flow as bindProductList, applied to the course adapter.
      */
-    private void bindCourseList(List<CollectListBean.ListBean> list) {
-        if (pageNum == 1) {
-            refresh.finishRefresh();
+    private void bindCourseList(int page, List<CollectListBean.ListBean> list) {
+        if (!acceptPage(page)) {
+            return;
+        }
+        if (page == 1) {
+            courseAdapter.setNoMore(false);
             courseAdapter.setList(list);
         } else {
-            refresh.finishLoadMore();
             courseAdapter.addList(list);
         }
         if (list.size() < pageSize) {
@@ -255,43 +265,103 @@
             refresh.finishLoadMore(0, true, true);
         }
 
-        showHideNoDataView(courseAdapter.getDataList().isEmpty());
-    }
-
-
-    /**
-     * On the first page the refresh is closed as failed and the list is cleared. On a later page
-     * load-more is closed with no more data and pageNum steps back, for example from 3 to 2, to
-     * match the last page shown.
+        showHideNoDataView(isListEmpty());
+    }
+
+    /**
+     * Closes the gesture of a page that arrived and records it as the last page shown. Returns
+     * false for a later page that does not follow the listed ones, for example page 3 arriving
+     * after a refresh went back to page 1; such a page must not be added.
+     */
+    private boolean acceptPage(int page) {
+        if (page > 1 && page != pageNum + 1) {
+            refresh.finishLoadMore();
+            return false;
+        }
+        pageNum = page;
+        if (page == 1) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore(0, true, false);
+        } else {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * The server answered without items. An empty first page clears the list; an empty later page
+     * ends load-more and leaves pageNum at the last page that had items.
+     */
+    private void loadEmpty(int page) {
+        if (page > 1) {
+            // An outdated page says nothing about where the present list ends.
+            refresh.finishLoadMore(0, true, page == pageNum + 1);
+            return;
+        }
+        acceptPage(page);
+        if (curType == 0) {
+            productAdapter.setNoMore(false);
+            productAdapter.setList(null);
+        } else {
+            courseAdapter.setNoMore(false);
+            courseAdapter.setList(null);
+        }
+        showHideNoDataView(true);
+    }
+
+    /**
+     * A failed later page closes load-more as failed but not as finished, so the next pull asks
+     * for the same page again.
+     */
+    private void loadFailed(int page) {
+        if (page > 1) {
+            refresh.finishLoadMore(0, false, false);
+        } else {
+            loadError();
+        }
+    }
+
+    /**
+     * Handles a failed first page. Items already listed stay as they are; with nothing listed the
+     * empty view reports the failure and offers a retry.
      */
     public void loadError() {
-        if (pageNum == 1) {
-            refresh.finishRefresh(false);
-            if (curType == 0) {
-                productAdapter.setList(null);
-            } else {
-                courseAdapter.setList(null);
-            }
-        } else {
-            refresh.finishLoadMore(0, true, true);
-        }
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        if (curType == 0) {
-            showHideNoDataView(productAdapter.getDataList().isEmpty());
-        } else {
-            showHideNoDataView(courseAdapter.getDataList().isEmpty());
-        }
-    }
-
-    /**
-     * Shows exactly one of the empty view and the refresh layout.
+        refresh.finishRefresh(false);
+        if (isListEmpty()) {
+            showEmptyView(HINT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Also true before any list was handed to the active adapter.
+     */
+    private boolean isListEmpty() {
+        List<?> items;
+        if (curType == 0) {
+            items = productAdapter.getDataList();
+        } else {
+            items = courseAdapter.getDataList();
+        }
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout; a tap reloads only when canRetry is
+     * set.
+     */
+    private void showEmptyView(String hint, boolean canRetry) {
+        emptyText.setText(hint);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the empty view, with the hint from the layout, and the refresh layout.
      */
     private void showHideNoDataView(boolean isEmpty) {
         if (isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
+            showEmptyView(emptyHint, false);
         } else {
             emptyView.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
